When a variable's initializer is an expression kind without its own wording, such as an object creation or a lambda, the explanation quietly falls back to showing only the code. Nothing records this, so there is no way to tell which kinds still need wording. An initializer whose code contains a ${ sequence is also silently run through placeholder substitution. Both cases should leave a log trace, and the generated text must stay unchanged.

The clause builder picks its wording from a chain of expression-kind checks. The final else only wraps the escaped initializer in code tags. For `Object o = new Object();` the clause is " and initialization with <code>new Object()</code>" and nothing else happens. That output is acceptable, but the fallback is invisible. Someone improving the explanations cannot find out which initializer kinds users actually hit without stepping through the parser. The class has no logger today.

There is a second, quieter weakness. The whole assembled fragment, including the escaped initializer code, goes through a `StringSubstitutor` that resolves `${valueDescription}`. `escapeHtml4` does not touch `$` or braces, so literal code that contains the placeholder text is rewritten too. Take `String s = "${valueDescription}";`. It takes the literal branch with a reference type, and the code shown becomes `<code>&quot;the reference&quot;</code>` instead of the source. Repairing that would change output and needs its own decision. For now I only want the situation reported whenever an initializer contains `${`, so it can be spotted.

I use `java.util.logging`. It is in the standard library, so no dependency is added, and a static `LOGGER` named after the class fits the file's plain style. The fallback is expected behaviour, not an error, so it logs at `FINE` with the expression's simple class name and the variable name. Silent in production, useful when debugging. The placeholder case can corrupt the displayed code, so it logs at `WARNING` with the variable name and the escaped initializer. I place the check right after the branch chain and before the substitution, because that is where the text gets altered. Checking `initializerHtml` rather than the raw expression is equivalent here, since escaping leaves `$` and `{` alone.

One detail matters: `Logger.log` with parameters formats through `MessageFormat`. Braces and apostrophes in the pattern would be taken as format syntax. So the messages themselves avoid braces and quotes, and the initializer text goes in only as a parameter, where it is not parsed.

For `Object o = new Object();` the result string stays " and initialization with <code>new Object()</code>", and a FINE record reads "No initializer wording for ObjectCreationExpr in declaration of o; showing code only". For `String s = "${valueDescription}";` the text still reads "the reference of <code>&quot;the reference&quot;</code>", and a WARNING now names `s` and the original code. For `int x = 5` nothing is logged and the sentence is identical. A test can attach a handler to the class's logger and assert exactly these records, and also assert the description strings are unchanged. Callers such as the parser construct the component the same way as before and see no difference.

@@ -16,11 +16,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.apache.commons.text.StringSubstitutor;
 
 public class SingleVariableDeclaration extends Component {
+    private static final Logger LOGGER = Logger.getLogger(SingleVariableDeclaration.class.getName());
+
     private final transient VariableDeclarator variableDeclarator;
 
     public SingleVariableDeclaration(VariableDeclarator variableDeclarator) {
@@ -103,7 +107,19 @@
                         "${valueDescription} von " : "${valueDescription} of ";
                 description += "<code>" + initializerHtml + "</code>";
             } else {
+                // No dedicated wording exists for this expression kind, so only the code is shown;
+                // recording the kind shows which initializers still lack a description.
+                LOGGER.log(Level.FINE, "No initializer wording for {0} in declaration of {1}; showing code only",
+                        new Object[] {optionalInitializer.get().getClass().getSimpleName(),
+                                variableDeclarator.getNameAsString()});
                 description += "<code>" + initializerHtml + "</code>";
+            }
+            if (initializerHtml.contains("${")) {
+                // The placeholder pass below also runs over the quoted initializer code, so a
+                // placeholder-like sequence inside it may be rewritten in the shown code.
+                LOGGER.log(Level.WARNING, "Initializer of {0} contains a placeholder-like sequence"
+                        + " that the value substitution may alter: {1}",
+                        new Object[] {variableDeclarator.getNameAsString(), initializerHtml});
             }
             Map<String, String> valuesMap = new HashMap<>();
             // Reference types get "the reference" and primitive types "the value", so int x = 5
